On Android 15 and later, a completed share can be reported as cancelled. If the share sheet's broadcast names the app the user picked only through `Intent.EXTRA_CHOSEN_COMPONENT` and carries no chooser result, the callback gets `ShareResult.Cancelled`. If a chooser result is there but lacks its component, the target becomes "unknown" even when the broadcast names the app.

The picked app should be reported as `ShareResult.Shared` whenever the broadcast identifies it, whatever the Android version. Copies, real cancellations and results on older versions should stay as they are, because callers act on this value.

The code that builds `result` splits on the Android version. From `VANILLA_ICE_CREAM` up it reads only `Intent.EXTRA_CHOOSER_RESULT`, and below that it reads only `Intent.EXTRA_CHOSEN_COMPONENT`. The newer branch therefore never looks at the chosen component, even when that is the only useful thing in the broadcast.

The cause is that the version check is treated as proof that a chooser result was sent. It only proves that the `ChooserResult` class exists on the device. Whether the share sheet attaches one is probably also decided by other things, such as the SDK version the app targets, so an Android 15 device can still send the older form of the broadcast. In that case `chooserResult` is null, `chooserResult?.type` is null, and the `when` falls into `else`, which yields `ShareResult.Cancelled`.

A concrete input shows it. Take an Android 15 device and a broadcast holding only `EXTRA_CHOSEN_COMPONENT`, with a component in package `com.example.mail`. Today the result is `ShareResult.Cancelled`, although the user picked an app. The same broadcast on Android 14 gives `ShareResult.Shared("com.example.mail")`. After the change both versions give the second answer, because a null type has its own branch that reads the chosen component.

The same blind spot has a smaller effect inside the `CHOOSER_RESULT_SELECTED_COMPONENT` branch. If `selectedComponent` is null there, the code logs an error and reports `ShareResult.Shared("unknown")` without checking whether the other extra names the app. With `com.example.mail` in `EXTRA_CHOSEN_COMPONENT`, the new lookup finds that package and reports it as the target. If neither extra has a package, the error is still logged and the target is still "unknown", so that fallback keeps its meaning and only its comment needs rewording.

One alternative is to drop the version split and read the chosen component first everywhere. I don't want that, because the chooser result says more: only it can tell a copy from a picked app, which is why `CHOOSER_RESULT_COPY` maps to `ShareResult.Copied`. The chooser result should stay the first source and the chosen component should only fill in where it is silent. The version check has to stay as well, since `ChooserResult` cannot be used on older devices.

Another option is to make the whole `else` branch fall back to the chosen component. That would also alter the outcome for a chooser result whose type is neither a copy nor a selected component, and those report `Cancelled` today. I can't tell from this code that such a type should count as a share, so I keep `else` as it is and give only the null case the fallback. `chooserResult?.type` is null only when there is no chooser result at all, so a separate `null` branch expresses exactly that condition.

The chosen component is now needed in three situations: the older versions, a missing chooser result, and a chooser result without a component. The first two want a complete `ShareResult`, while the third wants only a package name and has its own "unknown" fallback. So I split the reading into `chosenPackageName`, which returns a nullable string, and `resultFromChosenComponent`, which turns that into `Shared` or `Cancelled`. The existing `IntentCompat` call moves into the first of these, and it suits both sides of the version check. The remark that a copy cannot be detected from this extra moves to the second, because it now applies to newer versions too.

An empty broadcast needs care, since a fallback could easily turn a real cancellation into a share. With neither extra present on Android 15, `chosenPackageName` returns null and the result is still `ShareResult.Cancelled`. A chooser result of type copy never reaches the fallback, so it remains `Copied` even if a component happens to be present. `ShareActivity` assigns a callback that takes a `ShareResult`, and it needs no adjustment, because the set of possible results is the same and only the choice among them becomes more accurate.

Tests should pin down the version boundary first: on API 35, a broadcast with only the chosen component must deliver `Shared` with its package, and one with no extras must deliver `Cancelled`. An API 34 case with the chosen component guards the older path. Cases with a chooser result, for a copy and for a selected component with and without a package, are worth having too, though how to construct a `ChooserResult` in a test still has to be checked.

@@ -3,6 +3,9 @@
  * callback held in the companion. ShareActivity sets that callback before launching the chooser
  * with a PendingIntent aimed at this receiver, and clears it when finishing. A broadcast that
  * arrives while the callback is null is only logged.
+ *
+ * The chooser result extra is preferred, because it can tell a copy from a chosen app. The chosen
+ * component extra fills in wherever the chooser result is missing or does not name the app.
  */
 package com.netflix.mediaclient.ui.sharing
 
@@ -19,30 +22,35 @@
 
 /**
  * Receives the share sheet's result broadcast and forwards it to [shareCallback].
+ *
+ * An app named by either [Intent.EXTRA_CHOOSER_RESULT] or [Intent.EXTRA_CHOSEN_COMPONENT] is
+ * reported as the target of the share.
  */
 class ShareResultReceiver: BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // The version only tells whether a chooser result can be read, not whether this broadcast
+        // carries one.
         val result: ShareResult =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 val chooserResult = intent.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT, ChooserResult::class.java)
                 when (chooserResult?.type) {
                     ChooserResult.CHOOSER_RESULT_COPY -> ShareResult.Copied
                     ChooserResult.CHOOSER_RESULT_SELECTED_COMPONENT -> {
-                        val selectedPackageName = chooserResult.selectedComponent?.packageName
+                        val selectedPackageName = chooserResult.selectedComponent?.packageName ?: chosenPackageName(intent)
                         if (selectedPackageName == null) {
                             Log.e("nf_ShareResultReceiver", "Received result of type CHOOSER_RESULT_SELECTED_COMPONENT with unexpectedly null package name. chooserResult.selectedComponent=${chooserResult.selectedComponent}")
                         }
-                        // A selected component without a package still reports Shared, with
+                        // When neither extra names a package, this still reports Shared, with
                         // "unknown" as the target.
                         ShareResult.Shared(selectedPackageName ?: "unknown")
                     }
+                    // No chooser result at all: the chosen component may still name the app.
+                    null -> resultFromChosenComponent(intent)
                     else -> ShareResult.Cancelled
                 }
             } else {
-                val component: ComponentName? = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class.java)
-                // Older versions carry only the chosen component, so a copy cannot be detected
-                // here and reports Cancelled.
-                component?.packageName?.let { pkgName -> ShareResult.Shared(pkgName) } ?: ShareResult.Cancelled
+                // Older versions carry only the chosen component.
+                resultFromChosenComponent(intent)
             }
 
 
@@ -54,6 +62,22 @@
         } else {
             callback(result)
         }
+    }
+
+    /**
+     * Builds the result from [Intent.EXTRA_CHOSEN_COMPONENT] alone. That extra can only name a
+     * chosen app, so a copy cannot be detected here and reports Cancelled.
+     */
+    private fun resultFromChosenComponent(intent: Intent): ShareResult =
+        chosenPackageName(intent)?.let { pkgName -> ShareResult.Shared(pkgName) } ?: ShareResult.Cancelled
+
+    /**
+     * Returns the package of the component in [Intent.EXTRA_CHOSEN_COMPONENT], or null when the
+     * broadcast does not carry one.
+     */
+    private fun chosenPackageName(intent: Intent): String? {
+        val component: ComponentName? = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class.java)
+        return component?.packageName
     }
 
     companion object {
